The expand and collapse helpers fail silently when they are misused. A view with no layout params gets a 300 ms animation that changes nothing. When it is being collapsed it is never hidden either, and an expanding one has already been made visible. A negative width is written straight into the layout params, where it reads as a match-parent or wrap-content mode rather than a size. These mistakes should fail at once, with a message that names the call and the bad value, and they should leave the view untouched.

All four size helpers, animateExpanding, animateNoExpanding, animateWidthExpanding and animateWidthNoExpanding, end in animateSize. That method starts a ValueAnimator and, on each frame, fetches view.getLayoutParams(), writes the animated value into width or height, and sets the params back. When the params are null the listener returns at once for that frame. The return comes before the goneAtEnd check, so the only step that hides a collapsing view is skipped as well. Nothing is logged or thrown. The animation runs its full 300 ms doing nothing.

A view without layout params has almost always never been added to a parent. Resizing it through params cannot work, so the caller has made a mistake. Today the mistake looks like a layout bug. For animateNoExpanding the view stays on screen for good. For animateExpanding the order is worse: setVisibility(View.VISIBLE) and the measure pass both run before animateSize is reached. The view therefore pops into view at whatever size it already has, and the height animation silently does nothing.

The width helpers have a second gap. They accept any int and hand it to ValueAnimator.ofInt. LayoutParams.width treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take animateWidthNoExpanding(view, -2). The frames run through -2, -1 and 0, so the view flips to wrap-content, then to match-parent, then to zero, and finally it is hidden. Nothing tells the caller the argument was wrong. Today's callers pass a dp-converted 80, which is positive. But the helper is public and nothing stops a sign slip or an unconverted constant.

I want these failures to surface where they are made, so each public helper validates before it touches the view. A private check on the layout params throws IllegalStateException. Its message starts with the helper's name and the view's toString, then says to add the view to a parent before animating its size. A private check on the width throws IllegalArgumentException, for example "animateWidthNoExpanding: width must be >= 0 but was -2". Both checks run before setVisibility in the expanding helpers, so a rejected call leaves visibility, params and measured size as they were. The width check runs before the params check, so a bad argument is reported as such even on a detached view.

I considered doing the check only inside animateSize. That would be one place instead of four, but it runs too late for animateExpanding, which has already made the view visible. It also could not name the public entry point the caller used. A second option is to keep the silent behaviour and just hide the view at once when collapsing. That hides the symptom of a real bug and does nothing for expanding or for negative widths. Throwing is the honest choice here. These are programming errors, not runtime conditions a screen could recover from.

The per-frame null check stays, in a different form. Params are now known to exist when the animation starts, but something could still replace them with null while it runs. In that case the frame skips the size write but still reaches the goneAtEnd check. A collapse that loses its params midway therefore still ends hidden, instead of being stranded visible as it is today. The comment there has to say this, and the class header comment gains a sentence on the new refusals so it matches what the helpers do.

Edge cases: a width of 0 is accepted, since ofInt(0, 0) is a legal, if pointless, animation, and only values below zero are rejected. animateNoExpanding still starts from view.getHeight(), so a view that has params but has not been laid out yet still collapses from 0. That is a valid case and stays allowed. The rotation helpers use view.animate() and never touch layout params, so they need no check. Nothing else in the file changes. Dates, the image address, the badge broadcast and hasBindChild behave exactly as before.

The callers I know of are view holders. They pass views inflated from layouts, such as an expandable container and a delete button, which already have params. The width callers pass a positive dp2px(80) and keep working unchanged. The exception messages exist only in these checks and appear only when a caller breaks the rules, so no stored format or server contract is involved.

Two concrete cases show the difference. animateNoExpanding on a freshly constructed, unattached view today schedules 300 ms of no-op frames and leaves the view VISIBLE. With the checks it throws IllegalStateException beginning "animateNoExpanding: " before any animator is created. animateWidthExpanding(button, 240) on an attached button behaves exactly as now: visible, then growing from 0 to 240. animateWidthExpanding(button, -1) today makes the button visible and animates 0 to -1, ending in match-parent. Now it throws IllegalArgumentException with "width must be >= 0 but was -1", and the button keeps its current visibility.

Tests should pin down a few things. Both expanding helpers must leave visibility unchanged when they throw. Each message must carry the helper name, and the width message must carry the rejected value. Width 0 must be accepted. A normal collapse must still end GONE. A collapse whose params are cleared mid-animation must also end GONE.

@@ -3,8 +3,9 @@
  * whether the logged-in parent has bound children, and update the launcher badge. They also format
  * millisecond timestamps as Chinese-locale date text and animate a view's height, width or
  * rotation over 300 ms. The size animations drive layout params frame by frame and hide the view
- * at the end when collapsing. Gson, grade text and file names are delegated to JsonUtils and
- * StringUtils.
+ * at the end when collapsing. They refuse, with an exception naming the call, a view that has no
+ * layout params or a negative width, and do so before the view is changed. Gson, grade text and
+ * file names are delegated to JsonUtils and StringUtils.
  */
 package com.alvolio.music.utils;
 
@@ -173,6 +174,8 @@
      * 高度从 0 展开到内容高度
      */
     public static void animateExpanding(final View view) {
+        // Checked before the view is made visible, so a rejected call leaves it as it was.
+        requireLayoutParams(view, "animateExpanding");
         view.setVisibility(View.VISIBLE);
         // The width is limited to the parent's current width so that wrapping content reports its
         // real height. When there is no View parent the limit is 0.
@@ -189,18 +192,23 @@
      * 高度收起到 0 后隐藏
      */
     public static void animateNoExpanding(View view) {
+        requireLayoutParams(view, "animateNoExpanding");
         // Starts from the current laid-out height, so a view that has not been laid out yet starts
         // from 0.
         animateSize(view, view.getHeight(), 0, false, true);
     }
 
     public static void animateWidthExpanding(View view, int width) {
+        requireWidth(width, "animateWidthExpanding");
+        requireLayoutParams(view, "animateWidthExpanding");
         view.setVisibility(View.VISIBLE);
         // The width grows from 0 to the given value, so the caller must supply the final width.
         animateSize(view, 0, width, true, false);
     }
 
     public static void animateWidthNoExpanding(View view, int width) {
+        requireWidth(width, "animateWidthNoExpanding");
+        requireLayoutParams(view, "animateWidthNoExpanding");
         animateSize(view, width, 0, true, true);
     }
 
@@ -215,17 +223,18 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // A view without layout params is left untouched on that frame.
-                if (lp == null) {
-                    return;
+                // Params are checked before the animation starts. If they are dropped while it
+                // runs, the size is no longer written, but a collapsing view is still hidden on
+                // the last frame below.
+                if (lp != null) {
+                    if (width) {
+                        lp.width = value;
+                    } else {
+                        lp.height = value;
+                    }
+                    // Setting the params again triggers a new layout with the changed size.
+                    view.setLayoutParams(lp);
                 }
-                if (width) {
-                    lp.width = value;
-                } else {
-                    lp.height = value;
-                }
-                // Setting the params again triggers a new layout with the changed size.
-                view.setLayoutParams(lp);
                 // The view is hidden only on the last frame, so it stays visible while it shrinks.
                 if (goneAtEnd && animation.getAnimatedFraction() >= 1f) {
                     view.setVisibility(View.GONE);
@@ -246,4 +255,26 @@
     public static void rotateDownImageAnimation(View view) {
         view.animate().rotation(0f).setDuration(ANIM_TIME).start();
     }
+
+    /**
+     * Size animations write into the view's layout params on every frame, so a view that has none
+     * (usually one not yet added to a parent) cannot be resized. Failing here names the call
+     * instead of letting a 300 ms animation run without any visible effect.
+     */
+    private static void requireLayoutParams(View view, String action) {
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException(action + ": " + view
+                    + " has no layout params; add it to a parent before animating its size");
+        }
+    }
+
+    /**
+     * A negative width would be written into LayoutParams.width, where -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT, so the frames would switch modes instead of changing size.
+     */
+    private static void requireWidth(int width, String action) {
+        if (width < 0) {
+            throw new IllegalArgumentException(action + ": width must be >= 0 but was " + width);
+        }
+    }
 }
